The burned pressure plate reports a flammability of 5, but it never says how readily fire spreads from it. Fire can burn the plate away, yet the plate probably does nothing to draw flames toward nearby blocks. It should behave like other burnable wood, and both fire values should be easy to tune together.

Today CustomBlock overrides getFlammability and returns a bare 5 for every state, position and face. That value controls how likely an adjacent fire is to consume the plate. The other half of the fire model, the spread speed, is not overridden. The base implementation probably falls back to the fire block's own table, and this plate is never registered there, so it most likely reports 0. The result is a plate that can burn but does not encourage fire to appear next to it. For a block whose whole identity is being burned wood, that is a gap.

I want to add a getFireSpreadSpeed override with the same signature as getFlammability, taking state, world, pos and face. I also want both numbers moved into named constants at the top of CustomBlock. Registering the block with the fire block's flammability table at setup time would also work. That would mean reaching into another class from this element, though, and the file already handles fire through per-block overrides, so staying with overrides keeps everything in one place. Constants are worth it because the two values are tuned as a pair, and a bare literal in each method hides that.

For the values, I am keeping flammability at 5 so that nothing about burning away changes. I am setting spread speed to 5 as well, which is modest for a thin wooden plate. Take one neighbour query on any face. Under the current lines, getFlammability gives 5 and the spread speed probably gives 0. Under the new lines, getFlammability still gives 5 and getFireSpreadSpeed gives 5. The face argument is ignored in both methods, just as it is today.

Nothing else needs to change. The pressing sensitivity, the light opacity of 15 and the loot fallback are all untouched. A test should place fire beside the plate and check that the plate now reports a non-zero spread speed. It should also check that the flammability query still returns 5 for every direction.

@@ -44,6 +44,15 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Chance of the plate being consumed by an adjacent fire.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the plate encourages fire to appear next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// EVERYTHING sensitivity lets any entity resting on the plate press it, dropped items
 			// included, not just mobs.
@@ -61,7 +70,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
